Every time the mixer opens, the three brush sliders for size, softness and offset go back to where the layout starts them. Someone who has tuned the eraser to their liking has to set all three again on each launch, and again after coming back from the editor if the activity was rebuilt. The brush settings should be remembered between launches. The sliders should reopen where they were last left, and the first eraser should already use those values. A first launch, with nothing remembered, should look and behave exactly as it does today.

Right now onCreate looks up sizeBar, softnessBar and offsetBar and then builds the first eraser through newBlurBrushView. That helper calls updateBrush with the three bars' current progress. Only after that does onCreate attach one shared listener to all three bars, and the listener passes the same three values to updateBrush whenever a bar moves. Nothing writes the progress anywhere. So on every fresh launch the bars begin at whatever the layout gives them, and the eraser begins with that brush too.

The gap is that the user's choice lives only in the widgets. A SeekBar with an id keeps its progress through a rotation, because the platform saves view state. A new launch, or an activity the system rebuilt after killing the process, starts from the layout again. For an eraser the user tunes by feel, that is irritating. The offset bar is the worst case. Its comment says it runs 0 to 220 and that 110 means no offset, so anyone who moved it away from the middle loses that every time.

I want the three values kept in SharedPreferences, read once at startup and written when the activity pauses. This belongs to this activity alone. The bars, the listener and the eraser factory all live here, and no other class reads the sliders.

Where the values get read back matters. The restore has to run straight after the three findViewById calls and before newBlurBrushView is first called. That way the first eraser is built with the restored brush, and so is every eraser that setPhoto makes later through the same helper. The helper's comment promises an eraser "set to the sliders' brush", and that stays true because the sliders already hold the restored values. The restore also has to run before setOnSeekBarChangeListener. At that point blurBrushView is still null, so a listener that fired on setProgress would call updateBrush on nothing. Restoring first means setProgress fires no listener at all, and the eraser picks up the values when it is built.

For the fallback I use each bar's own current progress as the default in getInt. With nothing stored, the call hands back exactly what the layout set, so a first launch behaves as it does today. I don't need to copy the layout's starting numbers into Java constants, and they can't drift apart. The stored values also need no range checks of my own, since setProgress already keeps a value within 0 and the bar's max. If a later layout narrows a bar, an old stored value just lands on the new limit.

For the write I choose onPause. It runs before PhotoEditor comes to the front when the done button starts it. It also runs before the system may kill a backgrounded process, so nothing is lost in the cases that matter. Writing from onProgressChanged would hit the preferences on every step of a drag. Writing from onStopTrackingTouch would miss any change that didn't come from a touch, such as keyboard or accessibility adjustments. I use apply rather than commit, so the write happens off the main thread and pausing doesn't stall.

I thought about keeping the values in onSaveInstanceState. That covers only a rebuild within the same task, and SeekBar already restores its own progress there. It would not help the plain case of leaving the app and opening it again. I also thought about static fields like the ones this activity already uses for importedBitmap and the buttons. Those die with the process, which is exactly the case I need to cover.

The preference file name and the three keys become constants next to REQUEST_PICK and REQUEST_CROP, so the read and the write can't disagree on spelling. The values are plain ints, the same progress numbers the bars report. Only this activity writes that file, so getInt can't meet a value of another type under those keys.

Here is an example. Say the user drags size to 40 and offset to 150, leaves softness alone, and later opens the app again. Under the present lines the bars come back at the layout's positions, and the first eraser gets updateBrush with those numbers, not with 40 and 150. Under the new lines onPause stores 40, the unchanged softness and 150. On the next launch restoreBrushSettings sets the bars to those values before newBlurBrushView runs, so the first updateBrush call gets size 40 and offset 150. That offset is 40 past the 110 the comment calls no offset. A second example is a first launch on a clean install. getInt returns each bar's own progress, setProgress changes nothing, and the first updateBrush call gets exactly what it gets today.

Nothing else in the activity needs to change. Undo and redo, the import flow, the done button and the static fields other classes read all stay as they are. PhotoEditor still receives importedBitmap the same way, and the footer and buttons keep their roles for the eraser view. The tests that build the activity with Robolectric start from empty preferences, so they see the layout values just as before.

A test should pin down three things. First, set the bars to distinct values, pause the activity, build a new one, and check that all three bars and the first eraser's brush carry those values. Second, with no stored preferences, check that the bars match the layout's starting positions. Third, store a value above a bar's max and check that the bar opens at its max and not at the stored number.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +24,9 @@
  */
 public class MainActivity extends Activity {
     static final int REQUEST_PICK = 1, REQUEST_CROP = 2;
+    /** Where the brush sliders are kept between launches. */
+    static final String BRUSH_PREFS = "brush_settings";
+    static final String KEY_SIZE = "size", KEY_SOFTNESS = "softness", KEY_OFFSET = "offset";
 
     /** The mix that PhotoEditor opens with when its action is MAIN. */
     static Bitmap importedBitmap;
@@ -58,6 +62,9 @@
         sizeBar = (SeekBar) findViewById(R.id.brush_size);
         softnessBar = (SeekBar) findViewById(R.id.brush_softness);
         offsetBar = (SeekBar) findViewById(R.id.brush_offset);
+        // Before the first eraser is made and before the listener is set, so the eraser starts
+        // with the remembered brush and setProgress reaches no eraser yet.
+        restoreBrushSettings();
 
         brushView = new BrushView(this);
         blurBrushView = newBlurBrushView();
@@ -126,6 +133,12 @@
                 startActivity(editor);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveBrushSettings();
     }
 
     @Override
@@ -164,6 +177,24 @@
         photoImported = true;
     }
 
+    // Puts the sliders back where they were at the last pause. A slider with nothing stored keeps
+    // the layout's starting position, and setProgress keeps a stored value within the bar's max.
+    void restoreBrushSettings() {
+        SharedPreferences prefs = getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE);
+        sizeBar.setProgress(prefs.getInt(KEY_SIZE, sizeBar.getProgress()));
+        softnessBar.setProgress(prefs.getInt(KEY_SOFTNESS, softnessBar.getProgress()));
+        offsetBar.setProgress(prefs.getInt(KEY_OFFSET, offsetBar.getProgress()));
+    }
+
+    // Keeps the sliders' progress for the next launch.
+    void saveBrushSettings() {
+        getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_SIZE, sizeBar.getProgress())
+                .putInt(KEY_SOFTNESS, softnessBar.getProgress())
+                .putInt(KEY_OFFSET, offsetBar.getProgress())
+                .apply();
+    }
+
     // The MediaStore DATA column of the picked image, else the uri's own path.
     String getPath(Uri uri) {
         Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
